The socio-demographic metadata describes several yes/no flags whose only purpose is to say whether another property should be filled in: disability, sexual orientation, gender identity and traditional community. Nothing in the metadata records which flag belongs to which property, and its own comment admits as much. Code that checks "value given but flag not set" must therefore hard-code the pairs. Given one of these properties, list or single, it should be possible to ask this metadata for the flag that governs it, and to learn when there is none. Existing properties and their aliases must stay as they are.

Every property here is registered on its own, the single ones by type and name, the lists by name only. The comment above statusDesejaInformarOrientacaoSexual states the gap directly: the preference flags sit beside orientacaoSexualCidadao and identidadeGeneroCidadao, and nothing ties a flag to its value. The same holds for deficienciasCidadao, which is registered as a list of Long with no hint that statusTemAlgumaDeficiencia speaks about it.

The need comes from code that works with these properties generically. The generated base validator reads aliases one at a time from the static meta, for instance deficienciasCidadao and statusTemAlgumaDeficiencia, each as an unrelated item. Any rule that relates the two has to know the pair from elsewhere, probably by spelling both names out. The names do not follow a single pattern either: povoComunidadeTradicional goes with statusMembroPovoComunidadeTradicional, while orientacaoSexualCidadao goes with statusDesejaInformarOrientacaoSexual, so the flag cannot be derived reliably from the value's name.

I want the lookup to go from the value to the flag. A caller that finds a value filled in asks which flag should have allowed it, and a caller that walks over all properties can skip those with no flag. The method, statusQueCondiciona, returns the MetaField<Boolean> itself rather than an alias string, so the caller keeps the typed property and can still take its alias when it needs one for a message.

Deriving the pairs by manipulating names is out because of the irregular prefixes, and a map keyed by alias would turn typed properties back into strings. It would also make me rely on how aliases are composed when the meta has a parent, which these lines do not settle. Plain comparisons against the fields are short, cost nothing at construction and leave the way each property is registered untouched. There are only four pairs, so a table would not earn its keep.

Lists and single properties are declared with different types, MetaList and MetaField, so I give the method two overloads instead of accepting Object, which would let anything through. The list form knows deficienciasCidadao and answers null for responsavelPorCrianca, since I see no flag among the names that speaks about it. One thing still has to be checked in the library: if MetaList is a subtype of MetaField, a list held in a variable typed as MetaField would select the single form and get null.

Matching is by instance, and that has a consequence worth documenting. The registration meta builds its own object through informacoesSocioDemograficas(), with itself as parent, so that object's orientacaoSexualCidadao is not the one on the static meta. Asking one instance about the other's property gives null. I accept this because the returned flag then always belongs to the same instance as the property passed in, parent and alias included; silently answering with a flag from another path would be worse. The javadoc says so, and null remains the answer for any property that has no flag.

Take orientacaoSexualCidadao from the static meta. Today the only way to reach its flag is to already know the name statusDesejaInformarOrientacaoSexual; with the lookup, passing that property to the same meta returns exactly that flag object. Passing deficienciasCidadao returns statusTemAlgumaDeficiencia. Passing grauInstrucaoCidadao falls past all three comparisons and returns null, which tells the caller that the level of schooling does not hang on any flag.

The comment that says nothing ties a flag to its value becomes false, so it has to change, and the class header and the note on deficienciasCidadao should point at the lookup. A test should pin the four pairs by identity, null for grauInstrucaoCidadao and responsavelPorCrianca, and null when the property comes from a different instance. I am not adding any validation: whether a value without its flag is an error remains for the validators to decide.

@@ -3,6 +3,9 @@
  * informacoesSocioDemograficas(). deficienciasCidadao and responsavelPorCrianca are MetaList<Long>
  * and can hold several values. The other properties are single Long, String or Boolean fields. All
  * are created once per instance, with no nested metas.
+ *
+ * Some Boolean properties only say whether another property is to be filled in. Those pairs are
+ * available through statusQueCondiciona.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastroindividual;
 
@@ -16,6 +19,7 @@
 	
 	/**
 	 * Holds several Long values; the element type comes only from the generic declaration.
+	 * statusQueCondiciona ties it to statusTemAlgumaDeficiencia.
 	 */
 	public final MetaList<Long> deficienciasCidadao = createList("deficienciasCidadao");
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Boolean preference flags sit beside orientacaoSexualCidadao and identidadeGeneroCidadao;
-	 * nothing in this metadata ties a flag to its value.
+	 * statusQueCondiciona gives the flag that belongs to each value.
 	 */
 	public final MetaField<Boolean> statusDesejaInformarOrientacaoSexual = createField(Boolean.class, "statusDesejaInformarOrientacaoSexual");
 
@@ -77,4 +81,33 @@
 		// "informacoesSocioDemograficas" as alias.
 		super(parent, V220InformacoesSocioDemograficasTransport.class, alias);
 	}
+
+	/**
+	 * Returns the flag that says whether the given property is to be filled in, or null when no flag
+	 * does. Properties are matched by instance, so the argument has to come from this same meta: a
+	 * property of the static meta is unknown to the one built by informacoesSocioDemograficas().
+	 */
+	public MetaField<Boolean> statusQueCondiciona(MetaField<?> campo) {
+		if (campo == this.orientacaoSexualCidadao) {
+			return this.statusDesejaInformarOrientacaoSexual;
+		}
+		if (campo == this.identidadeGeneroCidadao) {
+			return this.statusDesejaInformarIdentidadeGenero;
+		}
+		if (campo == this.povoComunidadeTradicional) {
+			return this.statusMembroPovoComunidadeTradicional;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for the list properties. Only deficienciasCidadao has a flag; responsavelPorCrianca
+	 * gives null.
+	 */
+	public MetaField<Boolean> statusQueCondiciona(MetaList<?> lista) {
+		if (lista == this.deficienciasCidadao) {
+			return this.statusTemAlgumaDeficiencia;
+		}
+		return null;
+	}
 }
